Expected spectral lines in a science spectral window can be appended, inserted, replaced and removed, but they cannot be reordered or located. An editor that lets a user drag a line up or down has to remove it, work out the shifted position itself and insert it again, with no bounds check before the list is changed. Finding where a given line sits means walking the array copy by hand. We want a way to move a line from one existing position to another, and a way to ask for a line's position. An invalid position should be refused before anything changes.

The class keeps its expected spectral lines in a plain `java.util.List` that the constructor creates empty. Callers get a set of positional operations: `addExpectedSpectralLine` appends, or inserts at a position that may equal the size. `getExpectedSpectralLine(int)` and `setExpectedSpectralLine(int, ...)` require an existing position and throw an `IndexOutOfBoundsException` with a "name: Index value 'i' not in range [0..n]" message. `removeExpectedSpectralLineAt` leaves the checking to `List.remove`. Order matters here, because the order of the list is the order of the elements in the document. Yet the class cannot change that order except by deleting and re-inserting.

Doing that by hand has two traps. First, after the removal every later element shifts down by one, so the target position a caller must pass to the insert depends on whether it lay before or after the source. Second, if the target position is wrong, the removal has already happened when the insert throws, and the line is lost from the window. Both belong in this class, since it alone owns the list and already has the bounds-check convention.

The second gap is lookup. `removeExpectedSpectralLine(line)` finds the first element equal to its argument, so the class can already search by equality. It just never tells the caller where the match is. An editor that holds a line object and wants to move it needs that position, and today the only route is to scan the list by hand, through the array copy, the iterator or the indexed getter.

So I want two public operations. One returns the position of the first line equal to a given one, or -1 when there is none. The other moves the line at one existing position so that it ends up at another existing position and returns it. The move's contract should be stated in final positions. After the move the line sits at `toIndex`, the others keep their relative order, and the count does not change. That is what an editor means by "move it to row 2", and it hides the shift arithmetic entirely.

For the move I check both positions against `[0, size-1]` before touching the list. The list after removal is one shorter, so any valid `toIndex` is at most the new size and `List.add(toIndex, ...)` cannot fail. When `toIndex` is the last original position, the insert appends. Because both checks run first, a bad argument leaves the list exactly as it was, which fixes the second trap above.

I don't want a third copy of the bounds test and message, so I pull the check out of `getExpectedSpectralLine(int)` and `setExpectedSpectralLine(int, ...)` into a private helper that takes the method name as the message prefix. The helper builds the same text from the same pieces, so both existing methods keep throwing identical messages, including the "[0..-1]" form on an empty list. The comment about that form moves into the helper with the code it describes. The helper is private, so the subclasses `ScienceSpectralWindowT` and `SpectralScanT` see nothing new. The `AbstractScienceSpectralWindow` wrapper, which takes an instance of this class in its constructor, is unaffected as well.

I leave `removeExpectedSpectralLineAt` alone even though it could use the helper. Its exceptions come from `List.remove` with the list's own message, and switching it would change texts that callers may already see.

An alternative would be a swap of two positions. But a swap is not what dragging a row does, and moving an element more than one place by swaps disturbs the elements in between. Another option is to return the reordered array and have the caller pass it back through `setExpectedSpectralLine(ExpectedSpectralLineT[])`. That pushes all the work back onto the caller, and it also passes through the clear-then-copy path, which empties the list on a null array. A direct move on the list is simpler and safer.

For the lookup I delegate to `List.indexOf`, which uses the same equality as `List.remove` and therefore matches `removeExpectedSpectralLine`. A null argument finds the first null element, consistent with the `add` methods accepting nulls. Whether two distinct line objects compare equal depends on whether `ExpectedSpectralLineT` overrides `equals`. As a binding class it probably does not, so in practice the lookup is by identity, which is what an editor holding the object wants.

Examples, with lines A, B, C at positions 0, 1, 2. Today, to put A last, a caller who removes at 0 and then inserts at 2 gets B, C, A. A caller who instead inserts at 3, thinking in original positions, gets an `IndexOutOfBoundsException` after A is already removed, leaving B, C. With the new operation, moving from 0 to 2 gives B, C, A and returns A. Moving from 2 to 0 removes C, inserts it at 0 and gives C, A, B. Moving from 1 to 1 gives A, B, C unchanged. Moving from 0 to 3 throws "moveExpectedSpectralLine: Index value '3' not in range [0..2]" and the list is still A, B, C. Asking for the position of B gives 1, and for a line never added gives -1.

Other edge cases: on an empty list every move throws with "[0..-1]", and the lookup returns -1. Like the other mutators, a move while an iterator or enumeration from `iterateExpectedSpectralLine` or `enumerateExpectedSpectralLine` is in use will make that iterator throw `ConcurrentModificationException` on its next step. That follows from their being backed by the live list. `validate()` and `isValid()` hand the object to the Castor `Validator`, which probably works from descriptors rather than public methods, so the new methods should not disturb validation or marshalling. That remains to be checked against the descriptor class.

A test should pin down the forward and backward moves above, with the returned element and the full resulting order, and the no-op move. It should also check that an out-of-range source or target leaves the list untouched and carries the exact message text. The get and set messages should stay byte-for-byte as before, including on an empty list. Finally, the lookup should return the first of two identical references, -1 for a missing line, and the position of a null element when null is passed.

@@ -84,6 +84,24 @@
     }
 
     /**
+     * Checks that the given position refers to an existing expected
+     * spectral line.
+     * 
+     * @param methodName the name used as prefix of the exception message
+     * @param index the position to check
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     *         given is outside the bounds of the collection
+     */
+    private void checkExpectedSpectralLineIndex(final String methodName, final int index)
+        throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index >= this.expectedSpectralLineList.size()) {
+            // For an empty list the message reads "[0..-1]", because size()-1 is -1.
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.."
+                    + (this.expectedSpectralLineList.size() - 1) + "]");
+        }
+    }
+
+    /**
      * Method deleteIndex.
      */
     public void deleteIndex() {
@@ -127,11 +145,7 @@
     public ExpectedSpectralLineT getExpectedSpectralLine(final int index)
         throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if (index < 0 || index >= this.expectedSpectralLineList.size()) {
-            // For an empty list the message reads "[0..-1]", because size()-1 is -1.
-            throw new IndexOutOfBoundsException("getExpectedSpectralLine: Index value '" + index + "' not in range [0.."
-                    + (this.expectedSpectralLineList.size() - 1) + "]");
-        }
+        checkExpectedSpectralLineIndex("getExpectedSpectralLine", index);
 
         return expectedSpectralLineList.get(index);
     }
@@ -177,6 +191,19 @@
      */
     public boolean hasIndex() {
         return this._hasindex;
+    }
+
+    /**
+     * Returns the position of the first expected spectral line equal to the
+     * given one, or -1 when the collection does not contain it.
+     * 
+     * @param vExpectedSpectralLine the line to look for
+     * @return the position of the line, or -1 if it is not present
+     */
+    public int indexOfExpectedSpectralLine(final ExpectedSpectralLineT vExpectedSpectralLine) {
+        // This uses the same equality as removeExpectedSpectralLine, so a null argument finds the
+        // first null element.
+        return this.expectedSpectralLineList.indexOf(vExpectedSpectralLine);
     }
 
     /**
@@ -204,6 +231,30 @@
         return this.expectedSpectralLineList.iterator();
     }
 
+    /**
+     * Moves the expected spectral line at position fromIndex so that it
+     * ends up at position toIndex. The lines in between shift by one place
+     * and the number of lines stays the same.
+     * 
+     * @param fromIndex the current position of the line
+     * @param toIndex the position the line should have afterwards
+     * @return the line that was moved
+     * @throws java.lang.IndexOutOfBoundsException if either index
+     *         is outside the bounds of the collection
+     */
+    public ExpectedSpectralLineT moveExpectedSpectralLine(final int fromIndex, final int toIndex)
+        throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for both indices before touching the list
+        checkExpectedSpectralLineIndex("moveExpectedSpectralLine", fromIndex);
+        checkExpectedSpectralLineIndex("moveExpectedSpectralLine", toIndex);
+
+        // After the removal the list is one shorter, so toIndex is at most its size and the
+        // insertion cannot fail; when toIndex is the last position the line is appended.
+        ExpectedSpectralLineT moved = this.expectedSpectralLineList.remove(fromIndex);
+        this.expectedSpectralLineList.add(toIndex, moved);
+        return moved;
+    }
+
     public void removeAllExpectedSpectralLine() {
         this.expectedSpectralLineList.clear();
     }
@@ -259,10 +310,7 @@
     public void setExpectedSpectralLine(final int index, final ExpectedSpectralLineT vExpectedSpectralLine)
         throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if (index < 0 || index >= this.expectedSpectralLineList.size()) {
-            throw new IndexOutOfBoundsException("setExpectedSpectralLine: Index value '" + index + "' not in range [0.."
-                    + (this.expectedSpectralLineList.size() - 1) + "]");
-        }
+        checkExpectedSpectralLineIndex("setExpectedSpectralLine", index);
 
         // Unlike add, this requires an existing position: index must be in [0, size-1].
         this.expectedSpectralLineList.set(index, vExpectedSpectralLine);
